Encryption zero-fills data up to the next 16-byte boundary, but decryption hands that fill straight back. Both the CBC and the ECB decrypt return the block-aligned length, so every caller that wants its original bytes has to strip the trailing zeros itself. That is easy to get wrong, for example by also removing zeros that were never added. Decryption should offer an opt-in choice, in both modes, to return the data with the fill trimmed. Existing calls must keep returning the padded result exactly as they do today.

Today the encrypting methods, encrypt and encryptECB, pass their input through makePaddingData before doFinal. That method rounds the length up to the next multiple of 16 and fills the new bytes with zero. A length that is already a multiple of 16 stays the same size. The decrypting methods, decrypt and decryptECB, run doFinal on the ciphertext and return what comes out. The comment inside decrypt says this plainly: the output keeps its full block-aligned length, and the zeros added during encryption are not removed. A round trip therefore never gives back the original bytes unless the input length was already a multiple of 16.

The cause is the choice of NoPadding in both transformations combined with hand-made zero padding. The cipher knows nothing about the fill, so it cannot take it off. Because the fill is plain zeros, the ciphertext does not record how many bytes were added. The tests in the program show the current contract: the 3-argument decrypt and the 2-argument decryptECB are expected to return exactly the zero-extended plaintext. That contract has to stay, so the trimming can only be opt-in.

The code suggests a few ways to do this. One is to switch the transformations to PKCS5 padding, which records the fill length inside the data. That would change what is stored and sent, and anything already encrypted with zero fill would no longer decrypt cleanly. I rule it out. Another is to make decrypt always trim. That breaks the padded-result contract. What is left is an overload of each decrypt method that takes a boolean asking for the fill to be trimmed. The existing signatures stay as they are, and the new ones delegate to them. Keeping the flag an ordinary boolean parameter matches the plain static-method style of the class.

The new overloads are decrypt(encrypted_data, keyBytes, iv, stripZeroPadding) and decryptECB(encrypted_data, keyBytes, stripZeroPadding). Each one calls its existing counterpart. If that returns null, the overload returns null too, so error handling and logging stay in one place. If the flag is false, the overload returns the result unchanged, which makes a false call identical to the old one. If the flag is true, the result goes through a new private helper, removePaddingData, that sits next to makePaddingData.

The important detail is how far the trimming may reach. makePaddingData adds between 0 and 15 bytes; it never adds a whole extra block. Stripping every trailing zero would therefore be wrong. It could eat into genuine data, and for a plaintext of all zero bytes it would return an empty array. The helper looks at no more than 15 trailing bytes. It computes a floor of length minus 15, clamped at zero, walks back from the end while the byte is zero and the position is above that floor, and stops at the first non-zero byte. Zeros earlier in the data are never touched.

Even with that bound, one ambiguity cannot be removed. A plaintext that itself ends in zero bytes looks the same as one that was padded. If the original data was exactly 16 bytes ending in three zeros, encryption adds nothing, and trimming would still remove those three zeros. No choice of bound fixes this, because the information is not in the ciphertext. The honest answer is to document it on the helper. The option suits data that never ends in a zero byte, such as text, and callers with binary data should keep using the padded form. That is the main reason the flag is opt-in rather than the default.

To keep the two sides in step, I want the block length in one place. makePaddingData currently declares a local final int blockSize = 16. I move that to a class constant, BLOCK_SIZE, next to TAG, and use it both in makePaddingData and in the trimming bound. makePaddingData keeps exactly the same arithmetic: BLOCK_SIZE - len % BLOCK_SIZE + len when the remainder is positive, otherwise len. Its behaviour does not change, and its Javadoc still holds as written.

In removePaddingData I avoid copying when nothing was trimmed. If the walk ends at the original length, it returns the same array. Otherwise it allocates a buffer of the trimmed length and fills it with System.arraycopy. That is standard library, so no import is needed. The helper takes the doFinal result, which is never null at that point, so it needs no null guard of its own.

Here is an example with a 20-byte plaintext whose last byte is non-zero. makePaddingData extends it to 16 - 4 + 20 = 32 bytes, and encrypt returns 32 bytes of ciphertext. Today, decrypt with the same key and IV returns 32 bytes: the 20 original bytes followed by 12 zeros. With the new overload and the flag set to true, the floor is 32 - 15 = 17. The walk drops the 12 zeros, stops at index 19 where it meets the non-zero byte, and returns exactly the 20 original bytes. With the flag set to false, it returns the same 32 bytes as before.

A second example is a 16-byte plaintext. It needs no fill, so makePaddingData keeps the length at 16 and the ciphertext is 16 bytes. If the last byte is non-zero, both the old and the new decrypt return the same 16 bytes, and the helper returns the input array untouched. If the plaintext were 16 zero bytes, the floor is 16 - 15 = 1, so the trimmed result is a single zero byte, not an empty array. That shows the bound doing its job, and also shows the ambiguity described above.

Empty input is also handled. makePaddingData keeps a length of 0 as 0. If the cipher returns an empty array, the floor is zero, the loop never runs, and the helper hands the empty array back. Ciphertext that is not a block multiple still makes doFinal throw inside the existing method, which logs and returns null. The overload passes that null on, so a truncated 20-byte ciphertext still gives null with or without the flag.

Three comments need updating. The class header says encryption zero-fills and failures return null; I extend it to say that decryption returns the block-aligned length unless the caller asks for the fill to be trimmed. The comment inside decrypt says the zeros are not removed there. That is still true of that method, but I add that the overload with the flag trims them, so a reader does not conclude that trimming is impossible. The new Javadocs follow the existing pattern of a short Japanese summary line and @param and @return tags, with the flag's meaning spelled out.

Nothing else in the class changes. The provider and transformation strings, getCipher and getCipherWithNoIv, key and IV handling, and the encrypt methods all stay as they are. The ciphertext format is identical, so data encrypted before this change decrypts the same way, with or without trimming.

A test should pin down four things. A non-aligned plaintext ending in a non-zero byte comes back at its original length from both decrypt and decryptECB when the flag is true. The same call with false equals the padded result that the existing overloads return. An all-zero 16-byte plaintext comes back as one byte, which shows trimming never goes past 15 bytes. A truncated ciphertext still yields null through the new overloads. The existing assertions on the padded results must keep passing unchanged.

@@ -3,8 +3,9 @@
  * ECB mode without one, with no padding done by the cipher itself. Each public method builds its
  * cipher through getCipher or getCipherWithNoIv, which try the BC provider first and fall back to
  * the platform default. Encryption first zero-fills the input to a multiple of 16 bytes via
- * makePaddingData. Any failure is logged and the method returns null, so callers must check for
- * null.
+ * makePaddingData. Decryption returns that block-aligned length as is, unless the caller asks
+ * for the trailing zero fill to be trimmed. Any failure is logged and the method returns null, so
+ * callers must check for null.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,11 @@
     private static final String TRANSFORMATION = "AES/CBC/NoPadding";
     private static final String TRANSFORMATION_ECB = "AES/ECB/NoPadding";
     private static final String TAG = "AesHelper";
+    /**
+     * AES block length in bytes. makePaddingData fills up to this boundary, so at most
+     * BLOCK_SIZE - 1 zero bytes are ever added and at most that many are trimmed again.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * AESを暗号化
@@ -92,7 +98,8 @@
         try {
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
             // The decrypted output keeps its full block-aligned length; zero bytes added by
-            // makePaddingData during encryption are not removed here.
+            // makePaddingData during encryption are not removed here. The overload taking
+            // stripZeroPadding trims them when asked to.
             return cipher.doFinal(encrypted_data);
 
         } catch (Exception e) {
@@ -100,6 +107,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * AESを復号(末尾のゼロ埋めを除去可能)
+     * 
+     * @param encrypted_data
+     * @param keyBytes
+     * @param iv
+     * @param stripZeroPadding true to trim the zero bytes that encryption appended
+     * @return 復号したデータ
+     */
+    public static byte[] decrypt(byte[] encrypted_data, byte[] keyBytes,
+                                 byte[] iv, boolean stripZeroPadding) {
+        byte[] decrypted = decrypt(encrypted_data, keyBytes, iv);
+        if (decrypted == null || !stripZeroPadding) {
+            return decrypted;
+        }
+        return removePaddingData(decrypted);
     }
 
     /**
@@ -120,6 +145,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * AESを復号(ECB、末尾のゼロ埋めを除去可能)
+     * 
+     * @param encrypted_data
+     * @param keyBytes
+     * @param stripZeroPadding true to trim the zero bytes that encryption appended
+     * @return 復号したデータ
+     */
+    public static byte[] decryptECB(byte[] encrypted_data, byte[] keyBytes,
+                                    boolean stripZeroPadding) {
+        byte[] decrypted = decryptECB(encrypted_data, keyBytes);
+        if (decrypted == null || !stripZeroPadding) {
+            return decrypted;
+        }
+        return removePaddingData(decrypted);
     }
 
     private static Cipher getCipher(int decryptMode, byte[] secretKey,
@@ -166,11 +208,10 @@
      * keeps its size.
      */
     private static byte[] makePaddingData(byte[] data) {
-        final int blockSize = 16;
         int len = data.length;
         int paddingData = len;
-        if ((len % blockSize) > 0) {
-            paddingData = blockSize - len % blockSize + len;
+        if ((len % BLOCK_SIZE) > 0) {
+            paddingData = BLOCK_SIZE - len % BLOCK_SIZE + len;
         }
 
         byte[] newBuffer = new byte[paddingData];
@@ -183,4 +224,26 @@
         }
         return newBuffer;
     }
+
+    /**
+     * Trims the trailing zero bytes that makePaddingData appended. Because makePaddingData adds
+     * between 0 and BLOCK_SIZE - 1 bytes, only that many trailing zeros are looked at; zeros
+     * earlier in the data are kept. Plain data that itself ends in zero bytes cannot be told
+     * apart from the fill and loses them too, so this suits data such as text that never ends
+     * in a zero byte.
+     */
+    private static byte[] removePaddingData(byte[] data) {
+        int len = data.length;
+        int limit = Math.max(0, len - (BLOCK_SIZE - 1));
+        while (len > limit && data[len - 1] == 0) {
+            len--;
+        }
+        if (len == data.length) {
+            return data;
+        }
+
+        byte[] newBuffer = new byte[len];
+        System.arraycopy(data, 0, newBuffer, 0, len);
+        return newBuffer;
+    }
 }
